Waiting for a page's images has two gaps. The wait has no time limit, so a transfer whose callback never arrives blocks the caller forever. When the wait does end, the caller learns nothing about the outcome: a failed background or element image ends it just as a finished one does. I'd like to be able to give the wait a limit and get back whether every requested image is now available, plus a list of the resource IDs that are not. The existing no-argument wait should keep working unchanged.

Today preDownloadFile records each background or image-element resource ID in downloadImgResourceIDs before asking for the file. It removes the ID again straight away when getFile reports something other than 0. Otherwise the ID is removed later, either by the background transfer callbacks or by the element's done listener, both through transferFinished. waitFilesDownload takes the list's monitor and returns at once if the list is empty. If it is not, it calls wait() once with no timeout and returns after the notifyAll that transferFinished sends when the list empties.

I see two problems with that. The first is that the wait has no bound. If the transfer layer never calls back for one ID, because the callback is lost or the request never starts, the waiting thread stays blocked for good. A caller that wants to show a page after a reasonable delay has no way to say so.

The second is that the wait reports nothing. transferFail resets imgPercent to 0 and then calls transferFinished, so a failed background wakes the waiter exactly as a successful one does. The waiter then has to know on its own to check imgPercent on the page and on every image element. It also has to know which of those it actually asked for.

There is a smaller weakness too. The single wait() is not in a loop. A spurious wakeup would end the wait while IDs are still pending. Also, preDownloadFile clears the list without notifying. A thread still waiting on an earlier round therefore has nothing that wakes it for IDs that are no longer tracked, unless the new round happens to add and then empty the list again.

The plan is to keep the no-argument waitFilesDownload() with its void signature, so existing callers compile and behave as before. It will simply delegate to a new waitFilesDownload(long timeoutMs). The new method waits while the list is non-empty, inside a loop. With a positive timeout it computes a deadline from System.nanoTime(), which is monotonic and so does not jump when the wall clock changes. Each pass waits only for the remaining milliseconds. When the remainder reaches 0 it logs a timeout and stops. A timeout of 0 or less means no limit, which is exactly what the old method did. An interruption is still logged and still ends the wait, as the present catch does; I keep the broad catch of Exception to match the file's style. The method then returns true only when nothing is pending and every requested image is ready.

To say which images are "requested", I need a record that outlives the pending list. downloadImgResourceIDs shrinks to empty on success, so it cannot answer the question afterwards. I add a second list, requestedImgResourceIDs, guarded by the same monitor. addPendingDownload fills it without duplicates, and the clear block in preDownloadFile resets it. That keeps it to exactly the IDs of the most recent preDownloadFile.

I considered recording failures directly in transferFail. That only covers the background, though. Element failures arrive through a listener that takes no arguments, and WBImageElement is outside this change. So getMissingResourceIDs judges from state instead. It copies every ID still pending under the lock. It then adds each requested ID whose owner still shows imgPercent below 100: the page itself for imgResourceID, or a WBImageElement for its imgResourceID. Each ID appears only once. Reading state also covers the background failure path, because transferFail sets imgPercent to 0. An element that fails probably leaves its own imgPercent below 100 as well; that is worth confirming in WBImageElement.

One subtlety is ordering. For the background, transferFinish sets imgPercent to 100 before it calls transferFinished, so a woken waiter sees the final value. For elements, I am relying on the element setting its percent before it invokes the done listener. That is probably so, and I will check it.

Another subtlety is that the missing-list scan walks elementList outside the lock, just as preDownloadFile already does. If an element's imgResourceID changes after the request, its old ID is reported only while it is still pending. That matches "the last requested round" well enough.

In the clear block I also call notifyAll. The thread that clears holds the lock, so a woken waiter can only re-check once this call releases it. Because the wait is now a loop, a waiter that finds the list empty returns. One that finds the new round's IDs already added keeps waiting on them, within its own deadline. Either way it no longer hangs on IDs that were thrown away.

An example. Take a page whose imgResourceID is set, whose imgPercent is 0, and whose local file is missing. getFile returns 0, so downloadImgResourceIDs holds that one ID. If no callback ever comes, the present waitFilesDownload() never returns. With the new lines, waitFilesDownload(5000) logs a timeout once the remaining time computes to 0 ms, and returns false. getMissingResourceIDs returns a list holding that ID.

A second example is the same page, where transferFail arrives. Today the waiter wakes and returns void, and imgPercent is 0. Now the pending list is empty, but the ID is in requestedImgResourceIDs and imgPercent < 100. So the ID is reported as missing and the call returns false. If transferFinish arrives instead, imgPercent is 100 and the list is empty, so the call returns true and the missing list is empty.

Edge cases. A page with nothing to fetch leaves both lists empty, so the call returns true immediately, as the old method returned immediately. When a background and an element share one ID, the pending list holds it twice, as it did before, and each completion removes one occurrence. The requested list and the missing list hold it once. The existing log lines keep their text.

Tests should cover the following. A bounded wait returns false within roughly its limit when no callback fires, and lists the pending ID. A failure leads to false plus that ID. A finished transfer leads to true and an empty list. A page with only ready or absent resources returns true at once. A thread stuck on an earlier round is released when preDownloadFile clears the list. The existing getFile test that expects 0 stays as it is, since getFile does not change.

@@ -2,7 +2,9 @@
  * A whiteboard page: it holds the page's background image, its element list, and the download
  * state for the images they need. preDownloadFile asks CRFileTransfer for the background and each
  * image element's file, recording every resource ID in a pending list. The transfer callbacks, or
- * an immediate result, remove IDs from that list, and waitFilesDownload blocks until it empties.
+ * an immediate result, remove IDs from that list, and waitFilesDownload blocks until it empties or
+ * an optional time limit passes. The IDs of the last request are also kept after they complete, so
+ * the page can report which requested images are still not available once the wait ends.
  * Redraw requests from the page and its elements pass through to whichever DrawInterface is bound,
  * and are dropped while none is.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 //页数据
 public class PageData implements DrawInterface {
@@ -37,6 +40,12 @@
      * waitFilesDownload waits on.
      */
     private final ArrayList<String> downloadImgResourceIDs = new ArrayList<>();
+    /**
+     * Every resource ID the last preDownloadFile asked for, kept after the pending list empties so
+     * that getMissingResourceIDs can tell which of them never reached 100%. Each ID appears once.
+     * Guarded by downloadImgResourceIDs.
+     */
+    private final ArrayList<String> requestedImgResourceIDs = new ArrayList<>();
     private DocImgModel mDocImgModel = null;
     private DrawInterface mDrawInterface = null;
 
@@ -122,6 +131,9 @@
     private void addPendingDownload(String fileID) {
         synchronized (downloadImgResourceIDs) {
             downloadImgResourceIDs.add(fileID);
+            if (!requestedImgResourceIDs.contains(fileID)) {
+                requestedImgResourceIDs.add(fileID);
+            }
         }
     }
 
@@ -221,9 +233,13 @@
         // The pending list is reset under its lock, the same lock the transfer callbacks use when
         // they remove entries; each ID is recorded before its request starts.
         synchronized (downloadImgResourceIDs) {
-            // Clearing first means the list holds only this call's IDs. Any earlier transfers
-            // still running may remove their IDs later, which does not affect the others.
+            // Clearing first means the lists hold only this call's IDs. Any earlier transfers
+            // still running may remove their IDs later, which does not affect the others. A thread
+            // still waiting on an earlier round is woken; once this lock is released it re-checks
+            // the list, so it no longer waits for IDs that are not tracked any more.
             downloadImgResourceIDs.clear();
+            requestedImgResourceIDs.clear();
+            downloadImgResourceIDs.notifyAll();
         }
 
         // 1. 背景图
@@ -264,21 +280,97 @@
     }
 
     /**
-     * Returns at once when nothing is pending. Otherwise it waits once on the list and returns
-     * after the notifyAll from transferFinished; an interruption is logged and also ends the wait.
+     * Waits without a time limit; the same as waitFilesDownload(0).
      */
     public void waitFilesDownload() {
-        synchronized (downloadImgResourceIDs) {
-            if (downloadImgResourceIDs.size() <= 0) {
-                return;
-            }
-            CRLog.i("PageData waitFilesDownload tabID:" + tabID + " pageNo:" + pageNo + " downloadImgResourceIDs:" + downloadImgResourceIDs.size());
-            try {
-                downloadImgResourceIDs.wait();
-                CRLog.i("PageData waitFilesDownload finished, tabID:" + tabID + " pageNo:" + pageNo);
-            } catch (Exception ex) {
-                CRLog.i("PageData waitFilesDownload ex:" + ex);
-            }
-        }
+        waitFilesDownload(0);
+    }
+
+    /**
+     * Returns at once when nothing is pending. Otherwise it waits on the list until
+     * transferFinished empties it, until timeoutMs milliseconds have passed, or until the thread is
+     * interrupted; an interruption is logged and also ends the wait. A timeoutMs of 0 or less means
+     * no limit. A wakeup that leaves IDs pending does not end the wait.
+     *
+     * @return true when nothing is pending and every image requested by the last preDownloadFile
+     * reached 100%, false otherwise; getMissingResourceIDs then names the images that are not
+     * available.
+     */
+    public boolean waitFilesDownload(long timeoutMs) {
+        synchronized (downloadImgResourceIDs) {
+            if (downloadImgResourceIDs.size() > 0) {
+                CRLog.i("PageData waitFilesDownload tabID:" + tabID + " pageNo:" + pageNo + " downloadImgResourceIDs:" + downloadImgResourceIDs.size());
+                waitPendingLocked(timeoutMs);
+            }
+        }
+
+        ArrayList<String> missing = getMissingResourceIDs();
+        if (missing.size() > 0) {
+            CRLog.i("PageData waitFilesDownload tabID:" + tabID + " pageNo:" + pageNo + " missing:" + missing);
+        }
+        return missing.size() <= 0;
+    }
+
+    /**
+     * Must be called with the downloadImgResourceIDs lock held. Loops until the list is empty, the
+     * deadline passes, or the wait is interrupted.
+     */
+    private void waitPendingLocked(long timeoutMs) {
+        final boolean bLimited = timeoutMs > 0;
+        final long deadline = bLimited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+        try {
+            while (downloadImgResourceIDs.size() > 0) {
+                if (!bLimited) {
+                    downloadImgResourceIDs.wait();
+                    continue;
+                }
+
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    CRLog.i("PageData waitFilesDownload timeout, tabID:" + tabID + " pageNo:" + pageNo + " downloadImgResourceIDs:" + downloadImgResourceIDs.size());
+                    return;
+                }
+                downloadImgResourceIDs.wait(remainingMs);
+            }
+            CRLog.i("PageData waitFilesDownload finished, tabID:" + tabID + " pageNo:" + pageNo);
+        } catch (Exception ex) {
+            CRLog.i("PageData waitFilesDownload ex:" + ex);
+        }
+    }
+
+    /**
+     * Lists the resource IDs from the last preDownloadFile that are not available locally: those
+     * still pending, and those whose image stayed below 100%, for example after transferFail reset
+     * the background to 0. Each ID appears once. The list is a new copy, and it is empty when
+     * every requested image is ready or nothing was requested.
+     */
+    public ArrayList<String> getMissingResourceIDs() {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> requested;
+        synchronized (downloadImgResourceIDs) {
+            for (String resID : downloadImgResourceIDs) {
+                if (!missing.contains(resID)) {
+                    missing.add(resID);
+                }
+            }
+            requested = new ArrayList<>(requestedImgResourceIDs);
+        }
+
+        if (requested.contains(imgResourceID) && imgPercent < 100 && !missing.contains(imgResourceID)) {
+            missing.add(imgResourceID);
+        }
+
+        for (WBElementData elementData : elementList) {
+            if (!(elementData instanceof WBImageElement)) {
+                continue;
+            }
+
+            WBImageElement imageElement = (WBImageElement) elementData;
+            final String elementResID = imageElement.imgResourceID;
+            if (requested.contains(elementResID) && imageElement.imgPercent < 100 && !missing.contains(elementResID)) {
+                missing.add(elementResID);
+            }
+        }
+        return missing;
     }
 }
